The top of the Account settings page should make it clear at a glance who is signed in. Today it is two bare lines of text. A player without a display name gets an empty line, one without a username gets a lone "@", and long names wrap.

Show a round badge with the player's initial beside the display name and @username. Leave out a name that is missing or blank, and leave out the whole block and its gap when neither is known. Keep each name to one line, and have screen readers announce the block as one element.

The player block on this page is a single list item holding two Text calls. The first draws viewEntity.displayName.orEmpty() in titleMedium, the second draws "@" + viewEntity.username.orEmpty() in bodyMedium. Both calls run whatever the values are, and the comment above them admits the consequence: a missing username still renders a lone "@". The cause is that null is turned into an empty string at the moment of drawing, so the layout never gets the chance to treat "unknown" differently from "known".

Some values show it. With displayName "Mira" and username "mira_k" the page draws "Mira" above "@mira_k", which is correct but plain. With displayName null and username "mira_k" it draws an empty title line and then "@mira_k", so there is a gap with no explanation. With both null it draws an empty line and "@", followed by the usual spacer, which looks like a broken page rather than an account whose names are absent.

I want the decision about what is known to come before any drawing. Inside the list content I read each name into a local and turn a blank one into null with takeIf. From there on, null is the only form of "missing", and a name made only of spaces counts as missing too, since on screen it is just as empty. If either local is non-null, the list gets the player item and the spacer after it; if both are null, it gets neither. The spacer has to go with the item, because another spacer already sits above, and leaving the second one would put two gaps in a row.

I considered keeping the block and filling holes with a placeholder such as "Unknown player". That needs new text in every supported language and says something the page does not actually know. Leaving the missing part out is more honest and needs no strings. Keeping the two bare lines and merely guarding each with a null check would cure the lone "@", but it would not make the page any better at showing who is signed in, which is the larger want here.

The badge is a 48 dp circle with one character in it. It takes its fill from getButtonSecondaryBackground, which this screen already imports, rather than from a new colour, so it should follow the theme without further work. The letter uses the default text colour, as the names do now. I see no picture in what these lines read from the view entity, only the two names, so an initial is what can be drawn without asking other code for more data.

Choosing the initial needs a little care. Taking the first Char of the name goes wrong when a name opens with an emoji, because many emoji occupy two Chars and half of one draws as a broken glyph. I take the first Char that is a letter or digit instead and uppercase it. "Mira" gives "M", "★ Leo" gives "L", and a username "7th_ace" gives "7". The display name is tried first and the username second, so "!!!" with username "mira_k" shows "M". If neither name holds a letter or digit, there is no badge and the names stand alone, which is better than an empty circle. One limit remains: letters from scripts stored as two Chars are skipped as well, and I accept that for a decorative letter.

I uppercase with uppercaseChar, which always returns a single character and does not depend on the device language. The string form can expand one letter into two, which is not what a one-letter badge wants. The cost is that a Turkish player whose name begins with a dotted lowercase i sees a plain I.

Long names need a rule once something sits beside them. At present nothing limits the lines, so a long display name wraps and pushes the cards down. In the new row each name gets maxLines of 1 and an ellipsis. The Row measures the badge first and hands the remaining width to the column of names, so the text is shortened and the circle keeps its size. When only one name is present, the column is one line high and stays centred against the badge.

For screen readers, the two lines are separate stops today. I merge the row's semantics so the names are announced together, and clear the semantics of the badge, because hearing "M" before "Mira" adds nothing. The ellipsis affects only what is drawn; the full name remains in the semantics.

The list items carry no keys, so when the names arrive after the page first appears, two items are inserted and later ones shift by two positions. The title and first spacer stay ahead of them, so a page resting at the top stays there. The comment at the head of the file describes the old two-line block and has to be reworded, and the remark about the lone "@" must go because it stops being true.

Tests should pin the combinations: both names, each one alone, both null, and both blank, checking that "@" never appears by itself. A case with a leading symbol and one with no letters at all would fix the choice of initial. A very long display name at a narrow width should stay on one line with the badge still round.

@@ -1,6 +1,7 @@
 /*
- * Lays out the Account settings page as one lazy list: a title, the player's display name and
- * @username, a card of four field rows, and a card with log out and delete. Every row only
+ * Lays out the Account settings page as one lazy list: a title, a badge with the player's initial
+ * beside the display name and @username, a card of four field rows, and a card with log out and
+ * delete. The player is left out when neither name is known. Every row only
  * dispatches an AccountAction. The screen keeps no state of its own and reads everything from the
  * view entity. Card is shared with the privacy screen, so a change to its shape or background
  * shows there too.
@@ -9,16 +10,27 @@
 
 import accountview.AccountViewEntity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.cranberry.design.R
 import app.cranberry.design.getButtonSecondaryBackground
 import app.cranberry.main.common.ui.SettingsRow
@@ -27,6 +39,9 @@
 import app.cranberry.main.settings.general.ui.RowDivider
 import app.design.theme.Dimens
 import app.design.theme.Shapes
+
+private val BadgeSize = 48.dp
+private val BadgeGap = 12.dp
 
 /**
  * The signed-in player, the account fields that open their edit screens, and log out and delete.
@@ -39,12 +54,14 @@
     LazyColumn(modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.screenPadding)) {
         item(content = `ComposableSingletons$AccountChildContentScreenKt`.titleItemLambda)
         item(content = `ComposableSingletons$AccountChildContentScreenKt`.spacerItemLambda)
-        // Both names fall back to empty when null, so a missing username still renders a lone "@".
-        item {
-            Text(text = viewEntity.displayName.orEmpty(), style = MaterialTheme.typography.titleMedium)
-            Text(text = "@" + viewEntity.username.orEmpty(), style = MaterialTheme.typography.bodyMedium)
+        // A blank name counts as missing. With neither name known the block goes, and the spacer
+        // below it goes too, so that no double gap is left under the title.
+        val displayName = viewEntity.displayName?.takeIf { it.isNotBlank() }
+        val username = viewEntity.username?.takeIf { it.isNotBlank() }
+        if (displayName != null || username != null) {
+            item { PlayerIdentity(displayName, username) }
+            item(content = `ComposableSingletons$AccountChildContentScreenKt`.spacerItemLambda)
         }
-        item(content = `ComposableSingletons$AccountChildContentScreenKt`.spacerItemLambda)
         item {
             // Each SettingsField used here is also a branch of the edit screen's when over
             // viewEntity.type, so the two lists must stay in step.
@@ -79,6 +96,46 @@
     }
 }
 
+/** The player's initial in a round badge, beside whichever of the two names is known. */
+@Composable
+private fun PlayerIdentity(displayName: String?, username: String?) {
+    val initial = initialOf(displayName) ?: initialOf(username)
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(BadgeGap),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (initial != null) InitialBadge(initial)
+        Column {
+            if (displayName != null) IdentityLine(displayName, MaterialTheme.typography.titleMedium)
+            if (username != null) IdentityLine("@$username", MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
+
+@Composable
+private fun IdentityLine(text: String, style: TextStyle) {
+    Text(text = text, style = style, maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
+
+@Composable
+private fun InitialBadge(initial: String) {
+    // The names beside the badge already say who this is, so screen readers skip the letter.
+    Box(
+        modifier = Modifier
+            .size(BadgeSize)
+            .background(getButtonSecondaryBackground(MaterialTheme.colorScheme), CircleShape)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text = initial, style = MaterialTheme.typography.titleMedium)
+    }
+}
+
+// Skips leading emoji and punctuation; null when the name holds no letter or digit at all.
+private fun initialOf(name: String?): String? =
+    name?.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
+
 @Composable
 private fun FieldRow(field: SettingsField, titleRes: Int, dispatch: (AccountAction) -> Unit) {
     // The title is resolved here, in composition, because the click lambda cannot call
